When the layer has no positive height but the sheet is still short of its largest anchor, the vertical scale comes out unusable: infinite in the stretching mode, zero in the shrinking mode, and NaN in both if the height is NaN. Such a layer should keep a scale of 1 in either mode. The two modes also spell out the same height arithmetic separately, so please rewrite the scale calculation so the rule lives once. Results for layers with a positive height must stay exactly as they are.

Both branches of invoke work out a gap f and then decide the scale with a single test, f > 0.0f. If that passes, they read a height from the low 32 bits of layer.backgroundColor and divide by it. Mode zero sets (h + f) / h, and any nonzero mode sets 1.0f divided by that same quotient. The test only asks whether there is a gap. Nothing asks whether there is a height to scale against, and the division depends on that just as much.

A layer with no height yet is the case that goes wrong. With h 0 and a gap of 20, mode zero computes 20 / 0, which is Infinity in float arithmetic, and the nonzero mode computes 1 / Infinity, which is 0. With a NaN height, both modes pass NaN to setScaleY. A negative height is no better: h -10 and gap 20 give -1 in both modes, a flip. No exception is thrown in any of these cases, so the bad number simply goes on to the layer. I have not established how often a layer arrives here in that state, but one that has not been measured is probably the likeliest source.

The cause sits in two places because the expression is written out twice, with the bit extraction appearing four times in slightly different layouts. I could add a second condition to each ternary, but that would make two long expressions longer and leave the next adjustment to be made twice as well. The shrink is already defined as the reciprocal of the stretch, so the natural shape is one private method that returns the stretch factor for a layer and a gap. Mode zero uses that factor directly and the nonzero mode uses 1.0f over it.

The neutral value has to be 1 for this to work in both modes, and it is: 1.0f / 1.0f is exactly 1.0f, so the fallback needs no special handling in the shrinking branch. It is also what both branches already use when there is no gap. I write the new condition as height > 0.0f, not as a comparison with zero for equality, because a NaN fails every ordered comparison and so lands on the fallback along with zero and negative heights. The gap test keeps its present form for the same reason: a NaN gap gives 1 today and still does.

For ordinary layers the numbers must not move, not even in the last bit. Rewriting the shrink as h / (h + f) would look tidier, but it rounds once in the division where the present code rounds twice, so it could differ slightly. I therefore keep the reciprocal of the quotient. With h 100 and gap 20, mode zero gives 1.2 before and after, and the nonzero mode gives about 0.833 before and after. With h 0 and gap 20, Infinity and 0 both become 1.

I leave the calculation of f in each branch alone. It already clamps to 0 when the offset reaches the limit, and it has no part in the fault. The call that follows setScaleY, with 0.5f and 0.0f, also stays in both branches, so a layer without height still receives that value as it does now. The comments do need attention: the description of h belongs with the shared method, each branch should say how it uses the factor, and the header should mention the new rule for layers without a positive height.

A test should run both modes over heights of 100, 0, a negative number and NaN with a gap of 20, and expect 1 for all but the first. It should also cover a gap of 0 with height 100, which must give 1, and compare the positive-height results exactly, without a tolerance, against the present formulas.

@@ -1,8 +1,8 @@
 /*
  * Sets a graphics layer's vertical scale from the gap between a sheet's drag offset and its
  * largest anchor. A mode of zero stretches the layer, and any nonzero mode applies the reciprocal
- * shrink. In both modes the layer then receives the value TransformOrigins builds from 0.5 and
- * 0.0.
+ * shrink. A layer without a positive height keeps a scale of 1. In both modes the layer then
+ * receives the value TransformOrigins builds from 0.5 and 0.0.
  */
 package app.core;
 
@@ -18,6 +18,14 @@
         this.state = state;
     }
 
+    // Returns (h + gap) / h, where h is the float in the low 32 bits of backgroundColor. Unless
+    // both the gap and h are above 0 there is nothing to scale against, and the factor is 1. The
+    // comparison with h also turns away NaN.
+    private static float stretch(GraphicsLayerState layer, float gap) {
+        float height = Float.intBitsToFloat((int) (layer.backgroundColor & 0xffffffffL));
+        return gap > 0.0f && height > 0.0f ? (height + gap) / height : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         if (this.mode != 0) {
@@ -27,32 +35,17 @@
             // The gap is the maximum anchor minus the offset, clamped to 0 once the offset reaches
             // or passes the anchor.
             float f = (offset >= limit ? 0.0f : limit - offset);
-            // The scale is h / (h + gap), where h is the float in the low 32 bits of
-            // backgroundColor. For example, h 100 and gap 20 give about 0.833, and a gap of 0
-            // gives 1.
-            layer.setScaleY(f > 0.0f ?
-                    1.0f / ((Float
-                            .intBitsToFloat((int) (layer.backgroundColor & 0xffffffffL))
-                            + f)
-                            / Float
-                                    .intBitsToFloat((int) (layer.backgroundColor
-                                            & 0xffffffffL)))
-                    : 1.0f);
+            // The scale is h / (h + gap), the reciprocal of the stretch. For example, h 100 and
+            // gap 20 give about 0.833, and a gap of 0 gives 1.
+            layer.setScaleY(1.0f / stretch(layer, f));
             layer.setCompositingStrategy(TransformOrigins.of(0.5f, 0.0f));
         } else {
             GraphicsLayerState layer = (GraphicsLayerState) obj;
             float offset = this.state.dragState.offset.value();
             float limit = this.state.dragState.anchors().maxPosition();
             float f = (offset >= limit ? 0.0f : limit - offset);
-            // Mode zero uses (h + gap) / h instead; for example, h 100 and gap 20 give 1.2.
-            layer.setScaleY(f > 0.0f ?
-                    (Float
-                            .intBitsToFloat((int) (layer.backgroundColor & 0xffffffffL))
-                            + f)
-                            / Float
-                                    .intBitsToFloat((int) (0xffffffffL
-                                            & layer.backgroundColor))
-                    : 1.0f);
+            // Mode zero uses the stretch itself; for example, h 100 and gap 20 give 1.2.
+            layer.setScaleY(stretch(layer, f));
             layer.setCompositingStrategy(TransformOrigins.of(0.5f, 0.0f));
         }
         return zlc.a;
